The title menu can only be left by tapping or clicking the score panel. On desktop, or on a device with a keyboard or remote, there is no way to start a game from the keys, even though that is the natural action there. Pressing and releasing Space or Enter should act like a tap on the score panel. It should work only once the panel is ready, and it should send the leaderboard and trophy buttons, or the stats button, away exactly as a tap does. Touch input must keep working as it does today.

Today the menu reacts only to pointer input. touchDown and touchUp turn screen coordinates into virtual ones, test them against the score panel and the button rectangles, and forward the hit to the matching object. touchDragged passes drags to the base screen. No key handler is overridden here, so a key press gets whatever the base screen does with it, which is probably nothing useful for leaving the menu. A keyboard player therefore has no way past the title screen except the mouse.

The panel already has the press-and-release pair the menu needs: onTouchDown when the pointer goes down inside it and onTouchUp when it comes up inside it. The release is the important half. In touchUp, after mScorePanel.onTouchUp(), the screen asks mScorePanel.isDestroying() and, if the exit has started, calls remove() on the trophy and leaderboard buttons when services are available, or on the stats button otherwise. A key path has to do the same, or the buttons would stay on screen while the panel leaves.

So I move that release block into a private helper, releaseScorePanel, and call it from both touchUp and the new keyUp. The alternative is to copy the block into keyUp. That would duplicate the services check that picks the button set, and the header comment already insists that this check gives one answer in every place. One copy of the rule is safer than two. touchUp keeps its order: the panel is released, the buttons may be removed, and then the trailing block still passes x and y to mStats.onTouchUp when services are unavailable. That trailing call stays only in touchUp, because a key has no coordinates to give the stats button.

For keys I override keyDown and keyUp. Each one first calls the base screen's version, the same way touchDragged does, so any key handling the base screen has keeps working. Then they follow a single held key in a new field, mHeldKey, where Input.Keys.UNKNOWN means no key is held. keyDown accepts Space or Enter only if the panel reports isReady and no key is held yet. It records the key and calls mScorePanel.onTouchDown(). keyUp acts only when the released key is the held one and not UNKNOWN. It clears the field and, if the panel is still ready, calls releaseScorePanel. Both return false, like the touch handlers.

The held key matters for two cases. Without it, a key that went down before the panel was ready and comes up after would release the panel with no matching press. Pressing Space and then Enter would also send two presses. With the field, only the key that actually pressed the panel can release it. The extra UNKNOWN check in keyUp stops a key event that reports code 0 from matching the empty field.

The screen objects are probably rebuilt each time show runs, and the screen itself is created once and kept in the game's screen list. A key could still be recorded as held from an earlier visit, for example if the game moved on while it was down. So show resets mHeldKey to UNKNOWN right after super.show(), before anything can receive input.

Example one: the panel is ready, and the player presses and releases Space. Under the present lines, MenuScreen ignores both events and the menu stays. Under the new lines, keyDown(Input.Keys.SPACE) records SPACE and calls onTouchDown. keyUp(Input.Keys.SPACE) clears the field, calls onTouchUp, and, if the panel now reports isDestroying, removes the trophy and leaderboard buttons or the stats button. From there, onTick sees canKill and calls mGame.nextScreen as it already does.

Example two: the panel is ready, the player presses Enter, then presses Space, then releases Space. Enter is recorded and presses the panel. Space is refused because a key is already held. Releasing Space does not match ENTER, so nothing is released and Enter still holds the panel. Only releasing Enter completes the tap. In a third case, a key pressed while isReady is false is never recorded, so its release does nothing, just as a touch before readiness does nothing.

Two other things change. The header comment says that touches count only after isReady, which is no longer the whole story, so I reword it to mention Space and Enter. The Input import is needed for Input.Keys. The touch hit tests, the strict bounds, the order that gives the panel priority over overlapping buttons, and the rendering all stay as they are.

A test should pin down four things. Space or Enter pressed and released while the panel is ready leads to the same next screen as a tap. A press before readiness followed by a release after it does nothing. A second key cannot release a panel held by the first. When services are unavailable, a key release removes only the stats button and never calls the coordinate-taking stats onTouchUp. The existing touch tests should pass unchanged, since the touch path still runs the same statements in the same order.

@@ -4,12 +4,14 @@
  * mGame.areServicesAvailable(). Each frame, render calls onTick to advance every object and then
  * draws them back to front. Once the score panel reports canKill, the screen calls
  * mGame.nextScreen and skips drawing. Touches count only after the score panel reports isReady;
- * they are converted to virtual coordinates and routed by rectangle. The same availability check
- * picks the button set everywhere, so it must give the same answer while this screen lives.
+ * they are converted to virtual coordinates and routed by rectangle. Space and Enter press and
+ * release the score panel like a tap on it, also only once it is ready. The same availability
+ * check picks the button set everywhere, so it must give the same answer while this screen lives.
  */
 package com.lorrotia.afterflap.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.lorrotia.afterflap.AfterFlapMain;
 import com.lorrotia.afterflap.Managers.CloudManager;
@@ -38,6 +40,10 @@
     private TrophyButton mTrophy;
     private StatsButton mStats;
 
+    // The key that is pressing the score panel, or Input.Keys.UNKNOWN when none is. Only this
+    // key's release counts as the end of the tap.
+    private int mHeldKey = Input.Keys.UNKNOWN;
+
 
     public MenuScreen(AfterFlapMain game){super(game);}
 
@@ -45,6 +51,7 @@
     public void show()
     {
         super.show();
+        mHeldKey = Input.Keys.UNKNOWN;
         mBackground = new Background(mGame.getTexture(AfterFlapMain.TEXTURE_BG));
         mBackground.init();
         mForeground = new Foreground(mGame.getTexture(AfterFlapMain.TEXTURE_FG));
@@ -216,16 +223,7 @@
             if (x > mScorePanel.mX && x < mScorePanel.mX+mScorePanel.mWidth &&
                     y > mScorePanel.mY && y < mScorePanel.mY+mScorePanel.mHeight)
             {
-                mScorePanel.onTouchUp();
-                // If this release started the panel's exit, the button set that was created in
-                // show is told to leave as well.
-                if (mScorePanel.isDestroying() && mGame.areServicesAvailable())
-                {
-                    mTrophy.remove();
-                    mLeaderboard.remove();
-                }
-                else if (mScorePanel.isDestroying())
-                    mStats.remove();
+                releaseScorePanel();
             }
             else if (mGame.areServicesAvailable())
             {
@@ -260,4 +258,50 @@
         super.touchDragged(screenX, screenY, pointer);
         return false;
     }
+
+    @Override
+    public boolean keyDown(int keycode)
+    {
+        super.keyDown(keycode);
+        // Space or Enter presses the score panel like a touch does, once it is ready. Only one
+        // key is followed at a time.
+        if (mScorePanel.isReady() && mHeldKey == Input.Keys.UNKNOWN && isPanelKey(keycode))
+        {
+            mHeldKey = keycode;
+            mScorePanel.onTouchDown();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean keyUp(int keycode)
+    {
+        super.keyUp(keycode);
+        if (mHeldKey != Input.Keys.UNKNOWN && keycode == mHeldKey)
+        {
+            mHeldKey = Input.Keys.UNKNOWN;
+            if (mScorePanel.isReady())
+                releaseScorePanel();
+        }
+        return false;
+    }
+
+    private boolean isPanelKey(int keycode)
+    {
+        return keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER;
+    }
+
+    private void releaseScorePanel()
+    {
+        mScorePanel.onTouchUp();
+        // If this release started the panel's exit, the button set that was created in
+        // show is told to leave as well.
+        if (mScorePanel.isDestroying() && mGame.areServicesAvailable())
+        {
+            mTrophy.remove();
+            mLeaderboard.remove();
+        }
+        else if (mScorePanel.isDestroying())
+            mStats.remove();
+    }
 }
